On the new phone number screen, a driver can request a code for one number, then alter the number and submit it with that code. The mismatched pair still goes to the server. The driver should instead be told straight away to request a new code.

The `get_code` handler passes the trimmed text of `new_phone` to `apiInfo.sendMsg` and keeps no record of it. The `commit` handler reads the field again and passes whatever it holds to `apiInfo.editPhoneSubmit`. The existing comment there admits that the two numbers may differ. Suppose a driver requests a code for 13800000001, corrects the last digit to 2 and submits. The call then carries 13800000002 with a code meant for the other number. The server probably rejects that pair, but only after a round trip.

I want the screen to remember which numbers it requested codes for. A single "last requested" string is the obvious choice, but it goes wrong when a code for the first number has arrived and a later request for a second number fails. Going back to the first number would then be refused, although its code may still be good. A set avoids this, because every number requested on this screen stays acceptable and the server still judges the code itself. Both click handlers are set up in `initData`, so a local `requestedPhones` that they capture is enough, and no class property is needed.

The check must not fire when the set is empty. A driver may hold a code requested before the screen was recreated, and that submit should go through as it does today. With the new condition, 13800000002 after a request for 13800000001 gives a toast and no `editPhoneSubmit` call, while 13800000001 is submitted as before. The stored and compared values are both trimmed, so a trailing space does not count as a different number. The check comes after the blank code check, so that message keeps its precedence.

The comment above the submit call has to describe the new rule. A test should pin down four cases: a matching number is submitted, a changed number is stopped, a submit without any request goes through, and a return to an earlier requested number is accepted.

@@ -36,6 +36,10 @@
         apiInfo = ApiInfo(this,this)
 
 
+        // Every number a code was requested for on this screen. Earlier ones stay in the set,
+        // since their codes may still be valid when a later request fails.
+        val requestedPhones = mutableSetOf<String>()
+
         get_code.setOnClickListener {
             // The trim removes spaces and control characters, so input made only of whitespace
             // counts as empty.
@@ -45,7 +49,9 @@
             }
 
             //发送验证码
-            apiInfo.sendMsg(new_phone.text.toString().trim { it <= ' ' }, "new_phone_driver")
+            val phone = new_phone.text.toString().trim { it <= ' ' }
+            requestedPhones.add(phone)
+            apiInfo.sendMsg(phone, "new_phone_driver")
         }
 
         commit.setOnClickListener {
@@ -58,9 +64,14 @@
                 RxToast.error("验证码不能为空")
                 return@setOnClickListener
             }
-            // Both fields are read again at submit time, so the number sent is the current text,
-            // not necessarily the one a code was requested for.
-            apiInfo.editPhoneSubmit(new_phone.text.toString().trim { it <= ' ' }, v_code.text.toString().trim { it <= ' ' })
+            // Both fields are read again at submit time, so the number may have been changed since
+            // a code was requested. If this screen requested no code, the server alone decides.
+            val phone = new_phone.text.toString().trim { it <= ' ' }
+            if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+                RxToast.error("手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
+            apiInfo.editPhoneSubmit(phone, v_code.text.toString().trim { it <= ' ' })
         }
 
 
